The permission helpers in the base activity only ever speak up when something is refused. If every permission is already held, or the user grants the missing ones, the screen hears nothing and has to check again on its own before it can go on. A refusal also says only that something was denied, not which permission, and not whether the user chose never to be asked again. Screens need a clear "all granted" signal in both cases, and a denial report that tells which permissions were refused and which can now only be granted in the app's system settings.

Today checkPermissions walks the names it is given, keeps those for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED, and asks the system for that remainder under PERMISSION_REQUEST. Its comment already admits the gap: when nothing is missing, no request is made and no callback follows. The answer arrives in onRequestPermissionsResult, which loops over grantResults and calls noPermissionBack on the first result that is not a grant, then returns. A grant produces nothing at all, and so does an empty result array.

So a subclass that wants to open the camera after asking for CAMERA has no single place to continue. It either runs its own check before calling checkPermissions, or overrides onRequestPermissionsResult and reads the arrays itself. That defeats the point of the helper. The denial side is thin as well. noPermissionBack takes no arguments, so a screen that asked for two permissions cannot tell which one failed. Nor can it tell a plain refusal from one where the user ticked "don't ask again". In that second case, calling checkPermissions again only returns another denial at once, and the useful step is to send the user to the app's settings page.

I want the outcome reported in both directions. A new protected hook, onPermissionsGranted, receives every permission named in the checkPermissions call. It fires straight away from checkPermissions when nothing is missing, and from onRequestPermissionsResult when the user grants everything that was asked. A second hook, onPermissionsDenied, receives the refused permissions and, separately, the ones that are permanently refused. Both lists are unmodifiable, so a subclass cannot change them by accident. The default onPermissionsDenied calls noPermissionBack. Existing subclasses that override noPermissionBack, and the no_permission toast itself, therefore still behave as they do now: one call per refused request, never one per refused permission.

One alternative the code seems to invite is giving noPermissionBack a parameter. But it is public, subclasses may already override it with no arguments, and changing its signature would silently cut them off from the callback. Another is to use the existing needPermissions field to remember what was asked. That field is protected and probably set by subclasses for their own reasons, so giving it a second meaning is risky. I keep a private requestedPermissions array instead.

That array matters because the system only returns results for the permissions actually requested, which is just the missing subset. If a screen asks for CAMERA and RECORD_AUDIO and CAMERA is already held, the result holds only RECORD_AUDIO. The granted hook should still report the full set the caller named, so checkPermissions stores its argument and the result handler passes that on. If the activity was recreated while the system dialog was open, the field is null in the new instance. In that case I fall back to the permissions array of the result, which is the best that is still known. The field is cleared once a result with our request code arrives, so a stale set cannot leak into a later answer.

For the permanent case I use ActivityCompat.shouldShowRequestPermissionRationale on each refused permission, right after the refusal. At that point a false answer means the system will not show the dialog again, most likely because the user chose "don't ask again" or a policy forbids it. Asked before any request, the same call is ambiguous. Asked inside the result handler, it is the usual and reliable signal. To make that case actionable I add openAppSettings. It starts the system's ACTION_APPLICATION_DETAILS_SETTINGS screen for this package, built with Uri.fromParts("package", getPackageName(), null). That needs imports for Intent, Uri and Settings, plus Collections for the read-only lists.

The missing-permission loop moves into a private findMissingPermissions. checkPermissions uses it, and so does a small public hasPermissions, which lets a screen ask quietly without prompting. The check itself is unchanged: a permission counts as missing exactly when checkSelfPermission does not return PERMISSION_GRANTED.

The result handler is rewritten around the request code. Today the code is tested inside the loop for every result. Now a result with another code returns at once after super, which matches the javadoc on PERMISSION_REQUEST that says such results are ignored. An empty grantResults still triggers nothing, as the old comment promised. The framework delivers that when the request was interrupted, and treating it as either a grant or a refusal would be wrong. Otherwise I walk the two arrays by index up to the shorter length, so a mismatched pair cannot throw. Each refused name is collected, and goes into the permanent list as well when no rationale would be shown.

Here is a worked example. checkPermissions(CAMERA, RECORD_AUDIO) is called with CAMERA held. Both versions request only RECORD_AUDIO. If the user grants it, the present code does nothing. The new code calls onPermissionsGranted with both CAMERA and RECORD_AUDIO. If the user refuses and ticks "don't ask again", the present code calls noPermissionBack once. The new code calls onPermissionsDenied with [RECORD_AUDIO] as denied and [RECORD_AUDIO] as permanently denied, and its default calls noPermissionBack once, so the toast appears as before.

A second example: checkPermissions(ACCESS_FINE_LOCATION) when it is already held. The present code returns without any call. The new code calls onPermissionsGranted synchronously, before checkPermissions returns. Subclasses need to know that the callback may run inside their own call. Since the default does nothing, no existing screen changes.

Other cases to keep in mind. A denial in which every refused permission still allows a rationale gives an empty permanent list, and the screen may simply ask again later. A mixed answer, with one permission granted and one refused, counts as a denial, and only the refused one is listed. Calling checkPermissions with no arguments now reports a grant of an empty array at once. Before, it did nothing. That seems the honest answer, because nothing is missing.

Callers elsewhere in the program only use getBindIid, executeRequest, dismissProgress, setContentView, onClick and the lifecycle methods of this class, and none of those change. needPermissions, noPermissionBack and PERMISSION_REQUEST keep their names and meanings. The class header comment is updated to describe the new reporting, and the comments in checkPermissions and the result handler are reworded so they stay true.

A test should pin down several things. The granted hook fires immediately when everything is held. It fires with the full requested set, not the subset, after a partial request is granted. A refused request produces exactly one noPermissionBack call through the default denial hook. A refusal with no rationale lands in the permanent list. An empty result array or a foreign request code produces no callback at all.

@@ -1,14 +1,18 @@
 /*
  * The base activity keeps the interest id read at creation and a single reusable progress dialog.
  * It tags network requests with itself so onDestroy can cancel them together. Permission checks
- * request only what is missing and report the first denial to noPermissionBack, which subclasses
+ * request only what is missing and report the outcome through onPermissionsGranted or
+ * onPermissionsDenied; the default denial handling calls noPermissionBack, which subclasses
  * may override.
  */
 package com.zenvolio.core.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -21,6 +25,7 @@
 import com.zenvolio.core.util.BaseUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The base of every screen: its interest id, progress display, requests and permissions. */
@@ -38,6 +43,8 @@
     protected boolean changeStatusBar;
     protected String[] needPermissions;
     private ProgressDialog progressDialog;
+    /** Every permission named in the last checkPermissions call, granted or not at that time. */
+    private String[] requestedPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,34 +114,95 @@
         ApiRequest.getQueue(this).add(request);
     }
 
-    /** Asks for the permissions not granted yet; a refusal calls noPermissionBack. */
+    /**
+     * Asks for the permissions not granted yet. When all of them are held, either already or after
+     * the user answers, onPermissionsGranted follows; a refusal calls onPermissionsDenied.
+     */
     protected void checkPermissions(String... permissions) {
+        requestedPermissions = permissions;
+        List<String> missing = findMissingPermissions(permissions);
+        // When every permission is already granted, no request is made and the granted callback
+        // follows at once.
+        if (missing.isEmpty()) {
+            onPermissionsGranted(permissions);
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST);
+        }
+    }
+
+    /** Tells whether every given permission is already granted, without asking the user. */
+    public boolean hasPermissions(String... permissions) {
+        return findMissingPermissions(permissions).isEmpty();
+    }
+
+    private List<String> findMissingPermissions(String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        // When every permission is already granted, no request is made and no callback follows.
-        if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST);
-        }
+        return missing;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array triggers nothing. Only the first denial calls noPermissionBack.
-        for (int result : grantResults) {
-            if (requestCode == PERMISSION_REQUEST && result != PackageManager.PERMISSION_GRANTED) {
-                noPermissionBack();
-                return;
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
+        // The activity may have been recreated while the dialog was open, and then only the
+        // permissions of the request itself are known.
+        String[] asked = requestedPermissions != null ? requestedPermissions : permissions;
+        requestedPermissions = null;
+        // An empty result array means the request was interrupted, and triggers nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a refusal, no rationale being offered means the system will not ask
+                // again, so only the settings screen can grant it now.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(asked);
+        } else {
+            onPermissionsDenied(Collections.unmodifiableList(denied),
+                    Collections.unmodifiableList(permanentlyDenied));
         }
     }
 
     public void noPermissionBack() {
         BaseUtils.showToast(this, getString(R.string.no_permission));
+    }
+
+    /**
+     * Called when every permission passed to checkPermissions is held. Does nothing by default.
+     */
+    protected void onPermissionsGranted(String[] permissions) {
+    }
+
+    /**
+     * Called once after the user refuses at least one permission. permanentlyDenied holds those
+     * the system will no longer ask for. By default it calls noPermissionBack.
+     */
+    protected void onPermissionsDenied(List<String> denied, List<String> permanentlyDenied) {
+        noPermissionBack();
+    }
+
+    /** Opens the system settings page of this app, where refused permissions can still be granted. */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
